Pressing save on the change password screen can leave an outdated error on a field. Checking stops at the first field that fails, so the fields after it keep the error from an earlier press, even if their contents are now fine. A user can be told that the passwords do not match when they do.

After every press, each of the three fields should show the error that fits its current contents, or none. Several fields may therefore show an error at once. The request must still go out only when all three fields pass.

`onSaveButtonClick` computes a blank check for all three fields up front, but it delivers the results one at a time. It calls `setOldPasswordEditTextError`, returns if that result is non-null, then does the same for the new field and then for the confirm field. An early return therefore skips the later setters, and whatever those fields displayed before stays on screen. The comment "reset error first" states an intention that the code does not carry out, because nothing is reset for the fields behind the failing one.

The mismatch error makes this worse. It is set on the confirm field as the last step, and it only goes away when a later press gets as far as the confirm setter. Its truth also depends on two fields, so the user can resolve it by correcting the new password without touching the confirm field at all.

Take a first press with old "secret", new "abc" and confirm "abd". All blank checks pass, the comparison fails, and the confirm field gets `R.string.warning_password_not_match`. The user then changes new to "abd", but also empties the old field, and presses save again. Under the present lines the old field gets its blank error and the method returns, so the confirm field can still claim a mismatch between "abd" and "abd". Under the new lines the same press gives the old field its blank error and passes null to the other two setters, which clears the stale message.

The smallest remedy would be to pass null to all three setters at the start and keep the sequence of early returns. That removes outdated errors, but it still reveals problems one press at a time, although the blank results for all fields are already known. With three blank fields, the present code marks only the old one, and the user needs further presses to learn about the rest. I prefer to settle all three results first, hand each one to its setter, and only then decide whether to stop. With three blank fields, all three are then marked at once. This is a visible difference, and it is the one the task allows.

For that to work, the mismatch has to be part of the confirm field's result instead of a separate step at the end. I make `confirmPasswordEditTextError` a `var` that starts as the blank check and becomes the mismatch warning when both the new and the confirm password are non-blank and differ. Each setter is then called exactly once per press, and the confirm field never gets a null that is overwritten a moment later.

The comparison keeps its guard against blank input. If new is blank and confirm is "abc", only the new field is marked, because a mismatch warning would add nothing to the blank error. If old is blank while new is "abc" and confirm is "abd", the mismatch now appears alongside the blank error on the old field, whereas today it stays hidden until the old field is filled in. The condition for sending is unchanged in effect: one combined check returns if any of the three results is non-null, so `changePassword` is reached only with three non-blank fields and matching new and confirm values.

Passing null to the setters is nothing new, since the present code already does so for every field that it reaches and that passes. What still has to be checked is `ChangePasswordFragment`, which implements the view: if a setter also moves focus to its field, several errors at once would probably leave the focus on the last one. The comment at the top says that only the first failing field shows an error, so it has to change as well.

A test with a mocked view should pin down the two-press sequence above, expecting null for the new and confirm fields on the second press. It should also cover three blank fields, a blank old field combined with a mismatch, and a blank new field with a filled confirm field. In each of these cases it should verify that `changePassword` is not called, and that three valid values call it once.

@@ -1,7 +1,7 @@
 /*
- * Presenter that checks the three password fields in turn and asks the user settings manager to
- * change the password once all of them pass. It reports the result through toasts and a callback,
- * and shows an error only on the first field that fails.
+ * Presenter that checks the three password fields and asks the user settings manager to change the
+ * password once all of them pass. It reports the result through toasts and a callback. Each press
+ * of the save button sets or clears the error on every field, not only on the first that fails.
  */
 package com.talvatia.qoqolostudent.module.fragment.change_password
 
@@ -26,29 +26,30 @@
         val confirmPassword = view!!.getConfirmPassword()
         val newPassword = view!!.getNewPassword()
 
-        // reset error first
+        // work out the result of every field before showing any of them
         val oldPasswordEditTextError = oldPassword.checkBlank()
         val newPasswordEditTextError = newPassword.checkBlank()
-        val confirmPasswordEditTextError = confirmPassword.checkBlank()
-        // Fields are checked in the order old, new, confirm. Each setter runs only if the earlier
-        // fields passed. So when the old password is blank, the new and confirm fields keep
-        // whatever error they showed before.
+        var confirmPasswordEditTextError = confirmPassword.checkBlank()
+        // Compared only when both the new and the confirm password are non-blank. For example, new
+        // "abc" with confirm "abd" puts the mismatch error on the confirm field.
+        if (newPasswordEditTextError == null &&
+            confirmPasswordEditTextError == null &&
+            confirmPassword != newPassword
+        ) {
+            confirmPasswordEditTextError = R.string.warning_password_not_match
+        }
+
+        // All three setters run on every press. A null result clears the error that the field
+        // may still show from an earlier press.
         view!!.setOldPasswordEditTextError(oldPasswordEditTextError)
-        if (oldPasswordEditTextError != null) {
-            return
-        }
         view!!.setNewPasswordEditTextError(newPasswordEditTextError)
-        if (newPasswordEditTextError != null) {
-            return
-        }
         view!!.setConfirmPasswordEditTextError(confirmPasswordEditTextError)
-        if (confirmPasswordEditTextError != null) {
-            return
-        }
-        // Compared only after all three fields are non-blank. For example, new "abc" with confirm
-        // "abd" puts the mismatch error on the confirm field and sends no request.
-        if(confirmPassword != newPassword){
-            view!!.setConfirmPasswordEditTextError(R.string.warning_password_not_match)
+
+        // send no request while any field has an error
+        if (oldPasswordEditTextError != null ||
+            newPasswordEditTextError != null ||
+            confirmPasswordEditTextError != null
+        ) {
             return
         }
 
